When a fragment's view is destroyed and rebuilt while its request is still winding down, the old request's late result is treated as if it belonged to the new view. A late cancellation can turn the fresh loader into the failed page. A late result or error can likewise land on the new view. In each case the fragment also forgets the request that is really running, so it looks idle and may load twice. Only the request the current view is waiting for should change what is shown or end the loading state. Normal loads must behave as before.

The trouble comes from how the callbacks decide whether they may still act. Each of onSuccess, onError and onCanceled asks a single question, isDestroyed(), which returns mIsViewDestroyed. That flag describes the fragment at the moment of asking. It says nothing about which view the request was started for.

The flag is set to true in onDestroyView and goes back to false at the start of the next onCreateView. A callback that arrives between the two is dropped correctly. One that arrives after the view is rebuilt finds the flag false and passes, although it belongs to a request that was cancelled along with the previous view. The header comment names this very lifecycle, a view torn down and rebuilt while the fragment lives on, yet the check only covers the first half of it.

Whether a callback can arrive that late depends on how LinkCall reports. If it posts its outcome to the main thread, as is probably the case for a network call, a cancel issued in onDestroyView may be answered only after a quick rebuild has finished. A success that was already queued when the cancel went out could arrive in the same way. The present code treats the synchronous case with care, since the flag is set before cancel() is called, but it has no answer to the delayed one.

Take request A running when the view is destroyed. onDestroyView sets the flag to true, cancels A and sets mLinkCall to null. The view is rebuilt, the flag becomes false, request B is stored in mLinkCall and the full-page loader is showing. Now A's onCanceled arrives. Under the present lines isDestroyed() is false, so onLoadCompleted sets mLinkCall to null, the current state is LOADING, and showFailed() runs. The user sees the failed page while B is still on its way.

The hidden damage is worse than the wrong page. With mLinkCall null, the fragment counts as idle although B is running. A retry can then start a third request beside B, and if the view is destroyed again, onDestroyView finds nothing to cancel. BaseLinkListFragment also consults isLoading() before refreshing, so a list screen can be led into overlapping loads by the same mistake.

A late onSuccess does similar harm in another way. With errno 0 and data present it fills the new view with A's data and clears the reference to B, and B's own result later fills the view once more. With a nonzero errno it can toast A's error text over a load that is doing fine. A late onError puts up the network error page. All three entry points therefore need the same condition, and onLoadCompleted must not run for a stale request at all.

The field that already records the request in flight is the natural thing to compare against. mLinkCall holds exactly the request the fragment is waiting for, and onDestroyView already empties it. If each callback remembers the request it was created for, the question becomes whether mLinkCall is still that request. In the example A is compared with B, the answer is no, and the callback does nothing: the loader stays, mLinkCall remains B, and B's onSuccess later passes and shows the content.

I considered comparing the call argument that the callbacks already receive. It would save carrying anything along, but it is typed LinkCall<?>, and I would have to rely on it being the very object that getLinkCall() returned. An implementation that wraps its calls could pass something else, and then every legitimate result would be rejected. Remembering the object handed to enqueue does not depend on that, so I prefer it.

Another option is a counter raised in onCreateView and captured by each callback. That would tell views apart, but it would be a second record of something mLinkCall already expresses, and both would have to be kept in step. Simply leaving mLinkCall set in onDestroyView until the cancellation reports back is no good either, because the rebuilt view starts its request straight away and would be blocked by the old one.

To give each callback its own request, I build it in a private method, createCallback, that takes the request as a final parameter. The shared condition lives in isCurrentRequest, so the three entry points cannot drift apart. An inline callback capturing a local variable would also work, but it would keep this logic deeply nested inside performRequest. The callback bodies otherwise keep their order and branches: content, empty state, toast and failed state for onSuccess, and the LOADING test in onCanceled.

isCurrentRequest still asks isDestroyed() as well. During a synchronous cancel in onDestroyView, mLinkCall has not been emptied yet, so the identity test alone would let onCanceled through to views that are about to be unbound. The flag covers that moment. isDestroyed() is also protected, so a subclass may have its own reading of it, and callbacks should go on respecting that. Its meaning and signature stay the same.

The timing at the start of a request is safe. mLinkCall is assigned before enqueue is called, so even a call that reports back immediately matches itself. At the other end, onSuccess checks once and then lets onLoadCompleted clear the field before fillView, so a new request started from inside fillView still finds the fragment idle, as it does today.

One consequence deserves attention: a second report from the same request is now ignored, because the first one empties mLinkCall. The rule that every callback clears the field already suggests one outcome per call, so this is probably never seen, but LinkCall should be checked for any mode that delivers a cached result followed by a fresh one. Several comments also need to tell the truth about the new rule: the header says every callback clears mLinkCall, and the notes in onCreateView, onDestroyView and on isDestroyed() should say that the flag alone does not separate one view from the next.

A test should use a fake call that keeps its callback so outcomes can be delivered by hand. Create the view, destroy it, create it again, then deliver the first request's cancellation, success and error in separate cases. Each time the loader should remain, fillView should not run and isLoading() should stay true, and the second request's success should then show its data. A plain single load and a cancel that reports synchronously during onDestroyView belong beside them, to pin down the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Fragment counterpart of the single-result loader, tied to the fragment's view lifecycle rather
  * than to the fragment itself. Each onCreateView inflates the subclass layout, binds views, wires
  * retry and refresh, calls initView and starts a request. The same one-request-at-a-time rule
- * holds: mLinkCall is set while a call runs and cleared by every callback. Callbacks are ignored
- * once onDestroyView sets mIsViewDestroyed, because the fragment's view can be torn down and
- * rebuilt while the fragment itself lives on.
+ * holds: mLinkCall is set while a call runs and cleared by that call's own callback. The fragment's
+ * view can be torn down and rebuilt while the fragment itself lives on, so a callback is ignored
+ * once onDestroyView sets mIsViewDestroyed, and also after a rebuild when its call is no longer the
+ * one in mLinkCall.
  */
 package com.torneza.ui.base.link;
 
@@ -39,6 +40,8 @@
 
     /**
      * The in-flight request, or null when idle; it is cancelled whenever the view is destroyed.
+     * Callbacks compare their own request with it, so only the request held here may update the
+     * view.
      */
     LinkCall<Result<T>> mLinkCall;
 
@@ -54,7 +57,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Cleared before performRequest so the callbacks of the new request will update this new
-        // view.
+        // view. Late callbacks of the previous view's request see the cleared flag too;
+        // isCurrentRequest turns those away.
         mIsViewDestroyed = false;
         // attachToRoot is false; the fragment manager adds the returned view to the container.
         mRootView = inflater.inflate(getLayoutResId(), container, false);
@@ -98,63 +102,7 @@
             // later call can try again.
             mLinkCall = getLinkCall();
             if (mLinkCall != null) {
-                mLinkCall.enqueue(new LinkCallbackAdapter<Result<T>>() {
-
-                    @Override
-                    public void onSuccess(@NonNull Result<T> entity, LinkCall<?> call) {
-                        // isDestroyed is this class's view flag, not a host activity check;
-                        // results that arrive after onDestroyView are dropped.
-                        if (!isDestroyed()) {
-                            onLoadCompleted();
-                            // errno 0 with data shows content; null data shows the empty state;
-                            // any other errno toasts the non-empty error text and shows the failed
-                            // state.
-                            if (entity.errno == 0) {
-                                if (entity.data != null) {
-                                    mProgressLayout.showContent();
-                                    fillView(entity.data);
-                                } else {
-                                    mProgressLayout.showNone();
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(entity.error)) {
-                                    ToastUtil.toast(entity.error);
-                                }
-                                mProgressLayout.showFailed();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error, LinkCall<?> call) {
-                        if (!isDestroyed()) {
-                            onLoadCompleted();
-                            mProgressLayout.showNetError();
-                        }
-                    }
-
-                    @Override
-                    public void onCanceled(LinkCall<?> call) {
-                        if (!isDestroyed()) {
-                            onLoadCompleted();
-                            // Only a request still showing the full-page loader becomes failed;
-                            // content on screen stays.
-                            if (mProgressLayout.getCurrentState() == ProgressLayout.LOADING) {
-                                mProgressLayout.showFailed();
-                            }
-
-                        }
-                    }
-
-                    private void onLoadCompleted() {
-                        // Cleared before fillView runs, so the fragment counts as idle again and a
-                        // new request may start.
-                        mLinkCall = null;
-                        if (mRefreshView != null) {
-                            mRefreshView.setRefreshing(false);
-                        }
-                    }
-                });
+                mLinkCall.enqueue(createCallback(mLinkCall));
             }
         }
     }
@@ -167,6 +115,8 @@
         mIsViewDestroyed = true;
         if (mLinkCall != null) {
             mLinkCall.cancel();
+            // Also disowns the request, so a callback that arrives after the next onCreateView is
+            // not taken for one of the new view's request.
             mLinkCall = null;
         }
         // Unbinding nulls the bound view fields, so nothing may read them until the next
@@ -185,12 +135,80 @@
 
     /**
      * Reports only whether the view is gone; it says nothing about the fragment itself, which may
-     * still be attached.
+     * still be attached. It does not tell one view from the next either: after a rebuild it is
+     * false again.
      */
     protected boolean isDestroyed() {
         return mIsViewDestroyed;
     }
 
+    /**
+     * Whether callbacks of the given request may touch the view: the view exists and the request is
+     * the one it is waiting for, not one left over from an earlier view.
+     */
+    private boolean isCurrentRequest(LinkCall<Result<T>> ownCall) {
+        return !isDestroyed() && mLinkCall == ownCall;
+    }
+
+    /**
+     * Creates the callback for one request; it does nothing once that request is not current.
+     */
+    private LinkCallbackAdapter<Result<T>> createCallback(final LinkCall<Result<T>> ownCall) {
+        return new LinkCallbackAdapter<Result<T>>() {
+
+            @Override
+            public void onSuccess(@NonNull Result<T> entity, LinkCall<?> call) {
+                if (isCurrentRequest(ownCall)) {
+                    onLoadCompleted();
+                    // errno 0 with data shows content; null data shows the empty state; any other
+                    // errno toasts the non-empty error text and shows the failed state.
+                    if (entity.errno == 0) {
+                        if (entity.data != null) {
+                            mProgressLayout.showContent();
+                            fillView(entity.data);
+                        } else {
+                            mProgressLayout.showNone();
+                        }
+                    } else {
+                        if (!TextUtils.isEmpty(entity.error)) {
+                            ToastUtil.toast(entity.error);
+                        }
+                        mProgressLayout.showFailed();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable error, LinkCall<?> call) {
+                if (isCurrentRequest(ownCall)) {
+                    onLoadCompleted();
+                    mProgressLayout.showNetError();
+                }
+            }
+
+            @Override
+            public void onCanceled(LinkCall<?> call) {
+                if (isCurrentRequest(ownCall)) {
+                    onLoadCompleted();
+                    // Only a request still showing the full-page loader becomes failed; content on
+                    // screen stays.
+                    if (mProgressLayout.getCurrentState() == ProgressLayout.LOADING) {
+                        mProgressLayout.showFailed();
+                    }
+                }
+            }
+
+            private void onLoadCompleted() {
+                // Cleared before fillView runs, so the fragment counts as idle again and a new
+                // request may start.
+                mLinkCall = null;
+                if (mRefreshView != null) {
+                    mRefreshView.setRefreshing(false);
+                }
+            }
+        };
+    }
+
     // $ Interface
 
     /**
